The preferences dialog only works when its arguments hold a mode that it has a screen for. If the mode is missing, is some other kind of value, or has no screen here, the dialog crashes while opening. The fullscreen activity passes on whatever its intent carries, so an intent without the extra is enough to trigger this. In all these cases the dialog should open the general Settings screen and behave as Settings throughout, including its tag and the mode handed to the inner screen. The six modes supported today must keep working exactly as they do now.

The dialog reads its mode in two places, and neither copes with a bad value. getDialogTag takes the mode out of the arguments through DialogUtils and calls toString on it at once. onCreateView casts the stored value into the field when there are arguments, and otherwise leaves the field alone. Then it starts with fragment set to null and relies on one of the mode comparisons to fill it in. After those comparisons, fragment.setArguments is called without any check.

So a null mode breaks both paths. The input is not far-fetched: DialogsFullScreenActivity passes getSerializableExtra("PreferencesMode") straight into newInstance, and that call returns null when the intent has no such extra. A mode that matches none of the comparisons reaches the same null fragment, even though its tag would be computed without trouble. Whether PreferencesMode has such values today still has to be checked, but the code should not depend on the answer. A stored value of another type fails even earlier, at the cast.

I want one answer for all three cases, and Settings is the sensible one. It is the general screen, it already has a branch here, and the class comment says that closing it finishes the activity, which suits a dialog opened by a host activity that has nothing else to show. The alternative is to dismiss the dialog when the mode is unusable. That would mean starting a dismissal while the view is still being created, and the user would see a screen flash up and vanish with no explanation. Opening Settings gives them something useful and needs no new lifecycle handling.

The decision has to be made once and shared. If I only added a final else to the chain in onCreateView, the fragment would exist, but the field would still hold null or the unsupported value, the inner screen would receive that same value, and getDialogTag would still fail on null. A private readMode that returns a usable mode fixes all of these together. getDialogTag keeps reading from the arguments, not the field, because it has to work before onCreateView has run.

Inside readMode I read the Bundle directly, the way onCreateView already does, and test the result with instanceof. That covers null and a wrong type in one check, and absent arguments are treated as a null value. I avoid DialogUtils.getSerializable there because how it treats a missing entry would have to be checked first. After that a switch lists the six modes with a screen and sends anything else to Settings. The cost is that the list must match the chain in onCreateView: a new mode needs both, and one missing from the list quietly opens Settings. I accept that and say so in a comment.

Take newInstance(null) as an example. At present getDialogTag either fails inside the helper or calls toString on null, and onCreateView assigns null to mode, keeps fragment null and throws a NullPointerException at fragment.setArguments. With readMode, the tag is "Settings", mode becomes PreferencesMode.Settings, the Settings branch is taken and the inner screen's Bundle carries Settings. For newInstance(PreferencesMode.Spell) nothing moves: readMode returns Spell, the tag is "Spell" before and after, and the inner screen still gets Spell.

The stored arguments are never rewritten, so after a recreation the same bad value is read and resolves to Settings again. That also means the inner screen's mode can now differ from the one in the dialog's own arguments, and the comment above that Bundle should say so. The class comment should mention the fallback as well. newInstance keeps accepting whatever it is given, so its callers need no change.

A test should open the dialog with a null mode and with no arguments at all, then check that it shows, that it uses the Settings title and that the inner fragment's arguments hold Settings. A value of another type placed under the key deserves the same check. Each of the six supported modes should also be pinned to its own name as the tag, so that the switch cannot silently drop one of them.

@@ -4,6 +4,8 @@
  * then sets its title, reads the mode into the field and places the child fragment. Settings and
  * HelpFeedback replace the content, and closing them finishes the activity. The four spell-check
  * modes are added to the back stack, and closing them pops the outer manager instead.
+ * If the stored mode is missing or has no screen here, the dialog acts as if Settings had been
+ * asked for.
  */
 package com.dalnevia.office;
 
@@ -37,9 +39,34 @@
     @Override
     protected final String getDialogTag() {
         // Reads the mode straight from the arguments rather than the field, so it works before
-        // onCreateView. Each mode's name becomes its own tag.
-        PreferencesMode mode = (PreferencesMode) DialogUtils.getSerializable(getArguments(), "PreferencesMode");
-        return mode.toString();
+        // onCreateView. Each mode with a screen here gets its own name as the tag.
+        return readMode().toString();
+    }
+
+    /**
+     * Returns the mode stored in the arguments, or Settings if there is none, if the value is not a
+     * PreferencesMode, or if this dialog has no screen for it.
+     */
+    private PreferencesMode readMode() {
+        Bundle arguments = getArguments();
+        Object stored = arguments != null ? arguments.getSerializable("PreferencesMode") : null;
+        if (!(stored instanceof PreferencesMode)) {
+            return PreferencesMode.Settings;
+        }
+
+        // Keep these cases in step with the screens created in onCreateView.
+        PreferencesMode requested = (PreferencesMode) stored;
+        switch (requested) {
+            case HelpFeedback:
+            case Settings:
+            case Spell:
+            case Ude:
+            case Spell_dicts:
+            case Proofing:
+                return requested;
+            default:
+                return PreferencesMode.Settings;
+        }
     }
 
     public static OfficePreferencesDialogFragment newInstance(PreferencesMode mode) {
@@ -83,10 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.office_preferences_dialog_fragment, container, false);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mode = (PreferencesMode) arguments.getSerializable("PreferencesMode");
-        }
+        // Always one of the modes handled below, so a child fragment is always created.
+        mode = readMode();
 
         Fragment fragment = null;
         if (mode == PreferencesMode.HelpFeedback) {
@@ -109,7 +134,8 @@
             dialog.setTitle(R.string.proofing_options);
         }
 
-        // The child fragment gets a fresh Bundle that carries the same mode.
+        // The child fragment gets a fresh Bundle that carries the mode actually shown. After a
+        // fallback to Settings it differs from the one in this fragment's own arguments.
         fragment.setArguments(new Bundle());
         fragment.getArguments().putSerializable("PreferencesMode", mode);
 
